The two remote operations on the CB proxy, caop and cbop, each carry their own full copy of the request cycle: context defaulting, the retry loop, marshalling the argument, invoking, turning user exceptions into UnknownUserException, reading the reply, reclaiming the outgoing request and routing failures to the two handlers. The copies differ only in the operation name and in which helper writes the argument and reads the result. A fix to retry or reply handling in one is easily missed in the other. I want one shared request cycle, with each operation supplying only its name and its proxy type. Callers must see no difference.

Today the three-argument caop and cbop methods are near-identical blocks of about seventy lines each. Both apply the same `__explicitCtx && __ctx == null` rule to substitute `_emptyContext`. Both run a `while(true)` loop that resets `__connection` to null, checks two-way mode, fetches an `IceInternal.Outgoing`, writes the argument, calls `invoke`, rethrows a user exception from the reply as `Ice.UnknownUserException` carrying `ice_name()`, reads the result, and wraps local exceptions from the reply phase in a `LocalExceptionWrapper` with `false`. Both reclaim the outgoing request in a `finally` and send failures to `__handleExceptionWrapper` or `__handleException`. The only real differences are the literal in `__op`, the call that writes the argument (`Test.MA.CAPrxHelper.__write` versus `CBPrxHelper.__write`), and the call that reads the result back with its declared type.

This duplication is already uneven. The caop copy carries the explanatory comments, and cbop only points back to it with "Same request cycle as caop". A change to the reply or retry handling has to be made twice, and nothing flags a copy that is missed. The retry counter in particular has to be threaded through `__handleException` in exactly the same way in both places.

I want one private method that owns the loop and takes the operation name, the context pair and a small object that knows how to write the argument and read the result. A private static abstract nested class, `__ProxyOp`, with `__writeArg(BasicStream)` and `__readResult(BasicStream)` fits this file. It uses nothing newer than the file already relies on, with its raw `java.util.Hashtable` and no generics. Each public three-argument method then builds an anonymous subclass that calls the same type-specific `__write` and `__read` as today and casts the `Object` result back to `Test.MA.CAPrx` or `CBPrx`. To capture the argument, the parameter `p` has to be declared `final`. That does not change the signature for callers.

The code suggests a simpler route, and I am rejecting it. The shared method could call `__os.writeProxy` and `__is.readProxy` directly and have callers wrap the raw proxy with `uncheckedCast`. This class's own `__write` and `__read` would allow that, but `Test.MA.CAPrxHelper` probably follows the same pattern, and I would be assuming how it behaves. Routing through each helper's own `__write` and `__read` keeps the bytes on the wire and the type of the returned object exactly as they are now, whatever those helpers do.

To keep the change small, I turn the existing caop body into the shared method rather than writing it again. The caop header becomes a short delegating method, and the old body continues under the new `__invokeProxyOp` signature. `__op` becomes a `final` parameter instead of a local. The write line calls `__m.__writeArg`, and the three result lines collapse into `return __m.__readResult(__is)`. The comment about the reply now speaks of "neither caop nor cbop" declaring user exceptions, because it covers both operations. The cbop body shrinks to the same kind of delegation, and the nested class goes at the end of the file.

Exception flow has to stay identical, and I check that it does. `__writeArg` runs inside the same inner `try`, so an `Ice.LocalException` from marshalling still goes to `__og.abort` and control still reaches `invoke`. `__readResult` runs inside the `try` whose `catch(Ice.LocalException)` wraps with `false`, so a decode failure still reaches `__handleExceptionWrapper`. The user-exception conversion still happens before the read. The `finally` still reclaims `__og` on every path. `__cnt` is still local to one call and updated only by `__handleException`.

Two examples. Today `cbop(x, null)` reaches the three-argument form with `__explicitCtx` true, turns the context into `_emptyContext`, sends "cbop" and returns a fresh `CBPrxHelper` built by `CBPrxHelper.__read`. In the new form the same arguments pass through to `__invokeProxyOp("cbop", null, true, ...)`, which applies the same substitution and returns the same `CBPrxHelper` object, now cast from `Object`. `caop(null)` passes a null context with the flag off. It writes a null proxy through `Test.MA.CAPrxHelper.__write`, and if the reply holds a null proxy it returns null both today and afterwards, because casting null to `Test.MA.CAPrx` is allowed.

Other code in the program relies only on the static `__write` and `__read` of this helper and on `uncheckedCast`: the MA helpers, the CB servant and the inheritance test. None of these changes. The one- and two-argument overloads are untouched and still call the three-argument forms with the same flags. The name `__invokeProxyOp` probably does not clash with anything in `Ice.ObjectPrxHelperBase`. It is private and uses the same double-underscore convention, but that is worth a quick check when compiling.

The edge cases worth noting are the anonymous classes. Each call allocates one small object per operation, outside the retry loop, so a retried call reuses it. The package-private abstract methods are visible to anonymous subclasses in the same package. Even though the class is private and static, each anonymous subclass is created in an instance method, so it still captures the outer instance as well as `p`.

A test should pin down that both operations still round-trip a proxy of the right runtime type. A proxy returned by `cbop` must be usable as `CBPrx`, and one returned by `caop` as `Test.MA.CAPrx`. A null argument should come back as null. A server-side user exception should surface as `UnknownUserException` with its name for both operations. The existing inheritance test exercises these operations through `uncheckedCast` proxies and should keep passing unchanged.

@@ -22,13 +22,30 @@
         return caop(p, __ctx, true);
     }
 
-    public Test.MA.CAPrx caop(Test.MA.CAPrx p, java.util.Hashtable __ctx, boolean __explicitCtx)
+    public Test.MA.CAPrx caop(final Test.MA.CAPrx p, java.util.Hashtable __ctx, boolean __explicitCtx)
+    {
+        return (Test.MA.CAPrx)__invokeProxyOp("caop", __ctx, __explicitCtx, new __ProxyOp()
+            {
+                void __writeArg(IceInternal.BasicStream __os)
+                {
+                    Test.MA.CAPrxHelper.__write(__os, p);
+                }
+
+                Object __readResult(IceInternal.BasicStream __is)
+                {
+                    return Test.MA.CAPrxHelper.__read(__is);
+                }
+            });
+    }
+
+    // Shared request cycle for caop and cbop; __m writes the operation's proxy argument and reads
+    // back its proxy result with the helper for the right type.
+    private Object __invokeProxyOp(final String __op, java.util.Hashtable __ctx, boolean __explicitCtx, __ProxyOp __m)
     {
         if(__explicitCtx && __ctx == null)
         {
             __ctx = _emptyContext;
         }
-        final String __op = "caop";
         // Counts failed attempts across passes of the loop; __handleException receives the count
         // and returns the new value, and nothing else updates it.
         int __cnt = 0;
@@ -47,7 +64,7 @@
                 {
                     try
                     {
-                        Test.MA.CAPrxHelper.__write(__og.stream(), p);
+                        __m.__writeArg(__og.stream());
                     }
                     catch(Ice.LocalException __ex)
                     {
@@ -59,9 +76,9 @@
                     try
                     {
                         IceInternal.BasicStream __is = __og.stream();
-                        // A false result from invoke means the reply holds an exception; caop
-                        // declares no user exceptions, so any user exception read here is reported
-                        // as UnknownUserException carrying its name.
+                        // A false result from invoke means the reply holds an exception; neither
+                        // caop nor cbop declares user exceptions, so any user exception read here
+                        // is reported as UnknownUserException carrying its name.
                         if(!__ok)
                         {
                             try
@@ -75,9 +92,7 @@
                                 throw __uue;
                             }
                         }
-                        Test.MA.CAPrx __ret;
-                        __ret = Test.MA.CAPrxHelper.__read(__is);
-                        return __ret;
+                        return __m.__readResult(__is);
                     }
                     catch(Ice.LocalException __ex)
                     {
@@ -115,75 +130,22 @@
         return cbop(p, __ctx, true);
     }
 
-    public CBPrx cbop(CBPrx p, java.util.Hashtable __ctx, boolean __explicitCtx)
+    public CBPrx cbop(final CBPrx p, java.util.Hashtable __ctx, boolean __explicitCtx)
     {
         // Same request cycle as caop, except that the argument and result are written and read
         // with this class's own __write and __read.
-        if(__explicitCtx && __ctx == null)
-        {
-            __ctx = _emptyContext;
-        }
-        final String __op = "cbop";
-        int __cnt = 0;
-        while(true)
-        {
-            Ice.Connection __connection = null;
-            try
-            {
-                __checkTwowayOnly(__op);
-                __connection = ice_getConnection();
-                IceInternal.Outgoing __og = __connection.getOutgoing(_reference, __op, Ice.OperationMode.Normal, __ctx);
-                boolean __ok = false;
-                try
-                {
-                    try
-                    {
-                        CBPrxHelper.__write(__og.stream(), p);
-                    }
-                    catch(Ice.LocalException __ex)
-                    {
-                        __og.abort(__ex);
-                    }
-                    __ok = __og.invoke();
-                    try
-                    {
-                        IceInternal.BasicStream __is = __og.stream();
-                        if(!__ok)
-                        {
-                            try
-                            {
-                                __is.throwException();
-                            }
-                            catch(Ice.UserException __ex)
-                            {
-                                Ice.UnknownUserException __uue = new Ice.UnknownUserException();
-                                __uue.unknown = __ex.ice_name();
-                                throw __uue;
-                            }
-                        }
-                        CBPrx __ret;
-                        __ret = CBPrxHelper.__read(__is);
-                        return __ret;
-                    }
-                    catch(Ice.LocalException __ex)
-                    {
-                        throw new IceInternal.LocalExceptionWrapper(__ex, false);
-                    }
-                }
-                finally
-                {
-                    __connection.reclaimOutgoing(__og);
-                }
-            }
-            catch(IceInternal.LocalExceptionWrapper __ex)
-            {
-                __handleExceptionWrapper(__connection, __ex);
-            }
-            catch(Ice.LocalException __ex)
-            {
-                __cnt = __handleException(__connection, __ex, __cnt);
-            }
-        }
+        return (CBPrx)__invokeProxyOp("cbop", __ctx, __explicitCtx, new __ProxyOp()
+            {
+                void __writeArg(IceInternal.BasicStream __os)
+                {
+                    CBPrxHelper.__write(__os, p);
+                }
+
+                Object __readResult(IceInternal.BasicStream __is)
+                {
+                    return CBPrxHelper.__read(__is);
+                }
+            });
     }
 
     public static CBPrx checkedCast(Ice.ObjectPrx __obj)
@@ -324,4 +286,12 @@
         }
         return null;
     }
+
+    // Marshals the single proxy argument and unmarshals the proxy result of one operation.
+    private static abstract class __ProxyOp
+    {
+        abstract void __writeArg(IceInternal.BasicStream __os);
+
+        abstract Object __readResult(IceInternal.BasicStream __is);
+    }
 }
